The held-items list only works while it is short. Every entry is drawn at a fixed offset from the top, so a player with many items sees rows run into the delete label at the bottom and then disappear below the screen. The cursor can still reach those rows, which means an item can be selected and deleted without being seen. The list should scroll so that the selected entry is always visible and no row reaches the bottom labels. When there are more entries than fit, the player should see roughly where they are. Short lists should look as they do now.

The drawing loop in paint goes over every element of inventory.items and places row i at 32 + i * 16, with its text at 33 + i * 16. Nothing in that loop looks at the height of the screen. The delete label is drawn straight afterwards at Game.screenHeight - 18, so the space for rows is bounded both above and below, but the code only knows about the upper bound.

On a screen 160 pixels high, the label starts at 142. Row 6 is highlighted from 128 to 144, so it already runs into the label, and row 8 starts at 160, which is the first line past the bottom edge. With ten entries, the last two are never seen. This matters more than it would for a plain read-only list, because the left soft key runs DeleteItemAction on whatever the cursor points at, and that action passes the entry's itemId to the game controller's deleteItem. A player can therefore remove something they have no way to read.

What is missing is a notion of which entry sits in the first row on screen. I want to keep that index as private state of this screen, and work out how many rows fit from the height between the top of the list and the labels. The cursor is static on ListPanel and probably serves other lists too, so putting a scroll offset there would change something whose other users I would have to check first. The offset only concerns how this screen paints, so it belongs here, and the public inventory field stays as it is for DeleteItemAction.

Wrapping the list into separate pages would be an alternative, but it makes the whole view jump when the cursor crosses a boundary. A window that moves only as far as needed to contain the cursor suits single-step movement better: moving down past the last visible row shifts the view by one entry, and moving back up inside the window shifts nothing. Clipping the drawing area would keep rows off the label, but it would still leave the selected one hidden.

The window has to be brought into line at two moments. When the screen is shown, the cursor returns to the first row, so the offset must return with it. During a tick, the cursor may move or an entry may go away, so the adjustment comes after key handling and before the base update. That one spot covers up, down and delete together, and paint remains free of state changes.

Deleting is the case that needs care. Take ten entries on the 160-pixel screen, where (160 - 18 - 32) / 16 gives 6 rows. With the cursor on index 9 the window starts at 4 and shows entries 4 to 9, the last of them at y = 112. Under the present lines that entry is drawn at 176, outside the screen. Once it is deleted, nine entries remain, and a start of 4 would leave an empty row at the bottom even though an earlier entry could fill it. Limiting the start to the entry count minus the row count brings it to 3, so entries 3 to 8 fill the window. The same limit is negative for a short or empty list, so it is floored at zero.

A very low screen could make the row calculation come out at zero or less, which would leave nothing drawn and confuse the window arithmetic. I keep at least one row in that case. It may touch the label there, but the selected entry is still painted, which is the more useful failure.

For the position hint I prefer a narrow bar at the right edge to a counter, since it adds no text and needs no room in the title line. Drawing it with DrawUtil.drawSelection keeps it in the look of the highlight and relies on a call that paint already makes. The highlight ends four pixels before the right edge, so a three-pixel bar fits beside it. In the ten-entry example it is 57 pixels long and, at the end of the list, spans 71 to 128, exactly the bottom of the row area. It appears only when entries exceed rows, so a list that fits keeps its present positions and gains no extra mark.

A test should set a known screen height, hold more entries than fit, and step the cursor to the end and back, checking that the selected row always lies between 32 and the labels. It should also delete the last entry while scrolled down and confirm that the window stays full, and check that reopening the list starts at the top. A list of exactly six entries at height 160 is the boundary worth pinning: no scrolling and no bar, whereas seven entries bring both.

@@ -1,7 +1,8 @@
 /*
  * Builds its list once from the held item codes. Each time it is shown, it refreshes each entry's
  * record copy and resets the cursor. Each tick handles at most one of the down, up and delete keys
- * before the base update. Rows are 16 px tall, starting at y = 32.
+ * before the base update. Rows are 16 px tall, starting at y = 32. Only the rows that fit above the
+ * bottom labels are drawn, and that window follows the cursor.
  */
 package autoclick;
 
@@ -12,7 +13,14 @@
  * removes the selected entry, the right one closes the list.
  */
 public final class InventoryScreen extends Screen {
+    private static final int LIST_TOP = 32;
+    private static final int ROW_HEIGHT = 16;
+    // Space kept free at the bottom edge for the soft key labels.
+    private static final int FOOTER_HEIGHT = 18;
+
     public ListPanel inventory = new ListPanel();
+    // Index of the entry drawn in the first row on screen.
+    private int firstRow;
 
     public InventoryScreen() {
         // Codes are read when the screen is built; a code with no matching item is skipped, so the
@@ -32,6 +40,7 @@
         // The cursor goes back to the first row, then sync copies each entry's record by its id.
         inventory.open();
         ListPanel.sync(inventory);
+        scrollToCursor();
     }
 
     public final void update() {
@@ -54,26 +63,55 @@
                 new DeleteItemAction(this).execute();
             }
         }
+        scrollToCursor();
         super.update();
+    }
+
+    private static int visibleRows() {
+        return Math.max(1, (Game.screenHeight - FOOTER_HEIGHT - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (ListPanel.selectedIndex < firstRow) {
+            firstRow = ListPanel.selectedIndex;
+        } else if (ListPanel.selectedIndex >= firstRow + rows) {
+            firstRow = ListPanel.selectedIndex - rows + 1;
+        }
+        // A delete can shorten the list; pull the window back so that no row is left empty.
+        firstRow = Math.max(0, Math.min(firstRow, inventory.items.size() - rows));
+    }
+
+    private void drawScrollBar(Graphics g, int rows) {
+        int size = inventory.items.size();
+        if (size > rows) {
+            int track = rows * ROW_HEIGHT;
+            int thumb = Math.max(4, track * rows / size);
+            int y = LIST_TOP + (track - thumb) * firstRow / (size - rows);
+            DrawUtil.drawSelection(g, Game.screenWidth - 4, y, 3, thumb);
+        }
     }
 
     public final void paint(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, Game.screenWidth, Game.screenHeight);
         GameFont.titleFont.drawString(g, "V\u1eadt ph\u1ea9m", Game.centerX, 14, 2);
-        for (int i = 0; i < inventory.items.size(); i++) {
+        int rows = visibleRows();
+        int end = Math.min(inventory.items.size(), firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
             ItemTemplate item = ((ItemEntry) inventory.items.elementAt(i)).template;
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == ListPanel.selectedIndex) {
-                // Row i is highlighted at y = 32 + 16i, so row 2 is at 64; its text sits one pixel
-                // lower.
-                DrawUtil.drawSelection(g, 4, 32 + i * 16, Game.screenWidth - 8, 16);
+                // The highlight fills the row; the text sits one pixel lower.
+                DrawUtil.drawSelection(g, 4, y, Game.screenWidth - 8, ROW_HEIGHT);
             }
             // An entry whose record was not found still takes a row and can be selected, but shows
             // no text.
             if (item != null) {
-                GameFont.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.key + "  x" + item.quantity, 8, 33 + i * 16, 0);
+                GameFont.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.key + "  x" + item.quantity, 8, y + 1, 0);
             }
         }
-        GameFont.font.drawString(g, "X\u00f3a", 4, Game.screenHeight - 18, 0);
+        drawScrollBar(g, rows);
+        GameFont.font.drawString(g, "X\u00f3a", 4, Game.screenHeight - FOOTER_HEIGHT, 0);
         super.paint(g);
     }
 }
